The container breakdown screen can only be filled once. The container and its items must be given before the screen is built, and giving a different container afterwards changes the fragment's internal copy of the items without touching what is on screen. The name label keeps the old container and the list is never told that its contents changed. The screen should be able to switch to another container, or pick up a changed item list, while it is showing. Repeat calls to setOrderItems should refresh both the name and the list.

Today setOrderItems clears the private orderItems list, refills it from container.orderItems and remembers the container. onCreateView writes this.container.name into a TextView that lives only in a local variable, txtContainer. onActivityCreated builds a ScanPackStockItemsAdapter over orderItems and attaches it to the list view. After that first pass, nothing links setOrderItems to the views. The method's javadoc describes calling it "again" to show later changes, but a second call only changes data the views do not look at.

There are two causes. The name label is not kept anywhere after onCreateView returns, so no later method can reach it. The adapter is only ever created in onActivityCreated, and setOrderItems neither rebuilds it nor tells the list view anything. The underlying list is mutated in place with clear and addAll while an adapter may be reading it. If the adapter holds that same list, as an ArrayAdapter-style adapter does, the list view's cached count no longer matches the adapter's count. Android's ListView probably reacts to that mismatch with an IllegalStateException on its next layout, so the current behaviour is not just stale, it can crash.

Take an example. The fragment is showing a container named "Box 1" with two items, and the activity then calls setOrderItems with a container named "Box 2" holding three items. Under the present lines, orderItems now holds three entries and this.container points at "Box 2", but the label still reads "Box 1" and the list view was never notified. Under the new lines, the label is set to "Box 2" straight away and a fresh adapter over the three items is attached, so the list shows three rows under the header.

I keep the name label in a field, mContainerNameView, assigned where txtContainer was. setOrderItems then sets its text whenever the field is non-null. For the list, I move the two lines that build and attach the adapter into a private bindAdapter helper. onActivityCreated calls it where it did the work before, and setOrderItems calls it when both the list view and an adapter already exist. Requiring mAdapter to be non-null means a call made before onActivityCreated attaches no adapter, so the usual order stays exactly as it is: set data, create view, attach adapter.

I considered calling notifyDataSetChanged on the existing adapter instead, which would keep the scroll position. The only things this fragment relies on from ScanPackStockItemsAdapter are its constructor and being passed to setAdapter, and I don't want to assume a base class here. Building a new adapter the same way onActivityCreated already does is certain to work. Moving to a different container resetting the scroll to the top is also reasonable behaviour. One visible consequence is that getAdapter returns the new adapter after a refresh. Anything that cached the old adapter keeps a detached one, which is worth a look in ScanPackActivity, though it probably fetches the adapter when it needs it.

Holding views in fields creates a new edge case: the fragment can outlive its views when it is detached or sits on the back stack. To avoid writing into a dead label or attaching an adapter to a discarded list, I override onDestroyView and clear mContainerNameView and mContainerBreakdownListView. While the view is gone, setOrderItems only updates the copied items and the container. The next onCreateView reads this.container.name and onActivityCreated binds over the current orderItems, so the recreated screen is correct. I deliberately leave mAdapter alone in onDestroyView so getAdapter returns what it returned before in that state.

Because onActivityCreated already checks mContainerBreakdownListView for null before binding, clearing that field in onDestroyView fits the existing guard. The field is reassigned in onCreateView, which always runs before onActivityCreated. The requirement that setParent come before the view is created still holds, since the header and the adapter both use this.parent as their context. setOrderItems must still be called before the first onCreateView, because the name is read there unconditionally. None of the lines that set up the fragment from the activity change meaning: creating it, looking it up by tag and calling setParent all behave as now.

Two comments become false and need mending. The class comment should say that a repeat setOrderItems while the view exists refreshes the name and list. The javadoc on setOrderItems should say the same. The comment that sat above the adapter construction moves into bindAdapter. The unused click listener and its cast stay as they are, because they have nothing to do with this.

A test should pin down the following. After the fragment is resumed with one container, a second setOrderItems with a differently named container shows the new name and a list whose count equals the new item count plus the one header row. A setOrderItems call made after onDestroyView must not throw. After the view is recreated it must show the container given most recently. A call made before the view exists must leave the first display identical to today's.

@@ -2,7 +2,8 @@
  * Shows one container's name and its order items in a list with a header row. setOrderItems and
  * setParent must both be called before the view is created, because onCreateView reads the
  * container's name and uses the parent activity to inflate the header. The adapter is attached in
- * onActivityCreated over this fragment's own copy of the container's items.
+ * onActivityCreated over this fragment's own copy of the container's items. Calling setOrderItems
+ * again while the view exists refreshes the shown container name and list.
  */
 package verdant.blueechidna.prototype;
 
@@ -22,6 +23,7 @@
 
 public class ScanPackContainerBreakdownFragment extends Fragment {
     private ListView mContainerBreakdownListView;
+    private TextView mContainerNameView;
     private ScanPackStockItemsAdapter mAdapter;
     private ScanPackActivity parent;
     private ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>();
@@ -29,12 +31,19 @@
 
     /**
      * Copies the container's items into a private list, so later changes to container.orderItems
-     * are not shown until this method is called again.
+     * are not shown until this method is called again. If the view already exists, the container
+     * name and list are refreshed straight away.
      */
     public void setOrderItems(Container container) {
         orderItems.clear();
         orderItems.addAll(container.orderItems);
         this.container = container;
+        if(mContainerNameView != null) {
+            mContainerNameView.setText(container.name);
+        }
+        if(mContainerBreakdownListView != null && mAdapter != null) {
+            bindAdapter();
+        }
     }
 
     public ScanPackStockItemsAdapter getAdapter() {
@@ -49,10 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.scan_pack_container_breakdown_fragment, container, false);
-        TextView txtContainer = (TextView)layoutView.findViewById(R.id.scan_pack_container);
+        mContainerNameView = (TextView)layoutView.findViewById(R.id.scan_pack_container);
 
         mContainerBreakdownListView = (ListView) layoutView.findViewById(R.id.container_breakdown_list);
-        txtContainer.setText(this.container.name);
+        mContainerNameView.setText(this.container.name);
         // The header is inflated with the parent activity as context, which is why setParent is
         // required first.
         View vwHeader = View.inflate(this.parent, R.layout.scan_pack_stock_item_list_header, null);
@@ -71,10 +80,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(mContainerBreakdownListView != null) {
-            // Created only after the activity exists, with the parent activity as the adapter
-            // context.
-            mAdapter = new ScanPackStockItemsAdapter(this.parent, R.layout.scan_pack_stock_item_list_item, orderItems);
-            mContainerBreakdownListView.setAdapter(mAdapter);
+            // Created only after the activity exists.
+            bindAdapter();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later setOrderItems calls only update the copied items until the
+        // view is created again.
+        mContainerNameView = null;
+        mContainerBreakdownListView = null;
+    }
+
+    private void bindAdapter() {
+        // Uses the parent activity as the adapter context, over this fragment's own copy of the
+        // container's items.
+        mAdapter = new ScanPackStockItemsAdapter(this.parent, R.layout.scan_pack_stock_item_list_item, orderItems);
+        mContainerBreakdownListView.setAdapter(mAdapter);
+    }
 }
